The carousel's binding step tests the same list for emptiness twice, so its second test can never fail, and it takes that list as an argument although only the holder's own accumulated list is ever passed. Simplify it to one clear empty-or-populated decision, with unchanged on-screen behaviour.

When the list is empty, bindData hides mainLayout and returns. Everything after that return therefore runs only with items present, yet the method asks CollectionUtils.isEmpty about the same list again before configuring recyclerView. Nothing between the two checks touches the list, so the second condition is always true. It suggests a third state, where the section is visible but its contents are skipped, and that state cannot occur. The parameter misleads in a similar way: onResponse hands over the holder's accumulated list, which the comment on bindData already names as the source, so the signature hints at a choice of input that does not exist.

I turn the early return into an if/else. The empty case hides the section, and the other case restores visibility, clears the child views and goes on to set up the recycler. I could instead keep the early return and drop the inner condition, but then the whole setup body would have to move one level left for no gain in meaning. With else, the existing body keeps its indentation and its closing brace. Dropping the parameter makes bindData read the field directly, and since the method is private the only call to adjust is the one in onResponse.

With an empty list, the present lines set View.GONE and return; the new lines set View.GONE and skip the else branch, so recyclerView is untouched either way. With four items and a section currently GONE, the present lines pass the first check, set View.VISIBLE, call removeAllViews and then pass a redundant check before setHasFixedSize(true). The new lines make the same calls in the same order after a single check.

I keep the guard that sets View.VISIBLE only when the layout is GONE, because an unconditional call would also alter an INVISIBLE layout. A test should pin down both outcomes: an empty accumulated list leaves the section GONE, and a later reply with items brings it back to VISIBLE.

@@ -83,18 +83,15 @@
      * Rebuilds the carousel from the full accumulated list, or hides the section while that list
      * is empty.
      */
-    private void bindData(List<Object> list) {
+    private void bindData() {
         //no more data to fetch
         if (CollectionUtils.isEmpty(list)) {
             mainLayout.setVisibility(View.GONE);
-            return;
-        }
-        if(mainLayout.getVisibility()==View.GONE){
-            mainLayout.setVisibility(View.VISIBLE);
-        }
-        recyclerView.removeAllViews();
-        if (!CollectionUtils.isEmpty(list)) {
-
+        } else {
+            if(mainLayout.getVisibility()==View.GONE){
+                mainLayout.setVisibility(View.VISIBLE);
+            }
+            recyclerView.removeAllViews();
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager
@@ -201,7 +198,7 @@
             }
             // Runs for every non-null type-629 reply, including one of neither known class. If
             // nothing has been accumulated yet, the section is hidden.
-            bindData(list);
+            bindData();
         }
     }
 }
